The DataActivity test always opens the category at position 0 and only moves between pages with the arrow buttons. Two things the screen must also handle are never checked. One is opening at a later entry through the "position" extra. The other is a page change that comes from swiping rather than from a button. A broken start position, or a counter and buttons that only update on clicks, would pass today. The tests should also cover opening in the middle and on the last page, and moving the pager directly. They should also check that the right button shows on the first page.

Right now setUp builds one intent with the category and a hard-coded position of 0, then sets up the activity and finds the pager. Both tests work from that state. The first checks the page count, the title, the "1/3" counter and the text of the first page. The second clicks right twice and left twice, settling the pager after each click. Along the way it checks the current item, the counter and the visibility of the two buttons.

The value 0 is the only one the "position" extra ever carries. If the activity ignored the extra and always started on the first entry, every assertion would still hold. That is the main gap. The screen is opened from a list, and a user who taps the third entry expects to land on it, not on the first. A test at position 0 cannot tell "reads the extra" apart from "uses the default".

The second gap is how the pager moves. Every move in the present test comes from btn_left or btn_right. A user can also swipe. A swipe changes the pager's current item without going through the click handlers. If the counter and button visibility were updated inside the click handlers rather than from the pager's page changes, a swipe would leave "1/3" showing on the third page. The present test would never notice.

There is also a small hole in the button test. It checks that the left button starts INVISIBLE, but it never checks the right button's starting state. It only checks right after reaching the last page and after coming back. A right button that started hidden and only appeared after the first page change would still pass.

To reach other start positions, I move the intent building out of setUp into a private open(int position) helper. setUp then calls open(0), so the two existing tests see exactly the same activity as before. A new test can call open(1) or open(2) and get a fresh activity and pager in the same fields. Calling Robolectric.buildActivity again inside a test is fine: the text helper and settle read activity and pager, so they follow the reopened instance. I prefer this to a second @Before or a parameterised runner. The existing cases stay simple, and only the cases that care about the start position pay for reopening.

The first new case opens at position 1. The bundled data has three entries for the category, so that is the middle page. I expect getCurrentItem to be 1, the counter to read "2/3" and the title to still be the category. Both buttons should be VISIBLE, because there is a page on each side. With the old setup the same screen showed 0 and "1/3" with the left button INVISIBLE. So this case fails if the extra is dropped.

The second new case opens at position 2, the last page. I expect current item 2, "3/3", the left button visible and the right one not visible. I keep assertNotEquals for the hidden button, as the existing test does, so either INVISIBLE or GONE passes. Then one left click and a settle should give current item 1 and "2/3", with the right button visible again. This ties the start position to the normal button behaviour. It also checks that the screen's state after opening late is a real state, not a one-off drawing.

The third new case models a swipe. I call pager.setCurrentItem(2, true) directly and then settle, just as after a click. The counter should read "3/3", the left button should be visible and the right one not. Then setCurrentItem(0, true) and another settle should bring back "1/3", a hidden left button and a visible right one. I use the smooth variant on purpose. settle already exists to let a smooth scroll reach its end, and a real swipe also ends in a scroll. I do not touch settle or its comment. It still advances the main looper by one second and calls computeScroll, which fits these calls as well as the clicks.

Edge cases I leave out on purpose. I do not assert the text of the second or third page. Only the first entry's text stands in the test, and guessing the others would pin data the test has no ground for. I do not click left on the first page or right on the last. Whether such a click is ignored or clamps inside ViewPager is not behaviour the screen clearly promises. The header comment currently says the activity is opened at position 0. I widen it to mention later positions taken from the intent, so it stays true.

Nothing outside the test changes, and no existing assertion is loosened. The first test still sees three pages, the category title, "1/3" and the first entry's text. The button test keeps all its checks and gains one at the start: the right button is VISIBLE on the first page. What the new cases pin down is that the "position" extra picks the starting page, and that counter and buttons follow the pager whether it moves by button or by a direct page change.

@@ -1,7 +1,8 @@
 /*
- * Opens DataActivity for one category at position 0 and checks that it pages through that
- * category's stored entries. It also checks the title, a page counter of the form current over
- * total, and left and right buttons that hide at the ends.
+ * Opens DataActivity for one category, at position 0 or at a later position taken from the
+ * intent, and checks that it pages through that category's stored entries. It also checks the
+ * title, a page counter of the form current over total, and left and right buttons that hide at
+ * the ends, whether the pager is moved by the buttons or directly as by a swipe.
  */
 package com.norvirel.haripaath;
 
@@ -34,8 +35,13 @@
 
     @Before
     public void setUp() {
+        open(0);
+    }
+
+    /** Starts DataActivity for CATEGORY at the given position and finds its pager. */
+    private void open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataActivity.class)
-                .putExtra("category", CATEGORY).putExtra("position", 0);
+                .putExtra("category", CATEGORY).putExtra("position", position);
         activity = Robolectric.buildActivity(DataActivity.class, intent).setup().get();
         pager = (ViewPager) activity.findViewById(R.id.viewPager);
     }
@@ -54,11 +60,40 @@
     }
 
     @Test
+    public void opensAtThePositionFromTheIntent() {
+        open(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(CATEGORY, text(R.id.toolbar_title));
+        assertEquals("2/3", text(R.id.page_cnt));
+        // A middle page has a neighbour on each side, so both buttons show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    @Test
+    public void opensOnTheLastPageWithOnlyTheLeftButton() {
+        open(2);
+        View left = activity.findViewById(R.id.btn_left);
+        View right = activity.findViewById(R.id.btn_right);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(R.id.page_cnt));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertNotEquals(View.VISIBLE, right.getVisibility());
+
+        left.performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", text(R.id.page_cnt));
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
     public void buttonsPageAndHideAtTheEnds() {
         View left = activity.findViewById(R.id.btn_left);
         View right = activity.findViewById(R.id.btn_right);
         // On the first page there is nothing to the left, so the left button starts invisible.
         assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         right.performClick();
         settle();
@@ -83,6 +118,24 @@
         assertEquals(View.VISIBLE, right.getVisibility());
     }
 
+    @Test
+    public void counterAndButtonsFollowADirectPageChange() {
+        View left = activity.findViewById(R.id.btn_left);
+        View right = activity.findViewById(R.id.btn_right);
+        // A swipe moves the pager without either button; the counter and buttons must follow it.
+        pager.setCurrentItem(2, true);
+        settle();
+        assertEquals("3/3", text(R.id.page_cnt));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertNotEquals(View.VISIBLE, right.getVisibility());
+
+        pager.setCurrentItem(0, true);
+        settle();
+        assertEquals("1/3", text(R.id.page_cnt));
+        assertNotEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
